The rename screen can send the same rename more than once. The rename button, the keyboard's Done action and an Enter key release all lead to the same submit, and nothing stops a second submit while the first update is still pending. Each extra submit opens another progress dialog and makes another account update call. When there is no current user, a progress dialog still appears even though no update is ever made, so nothing can clear it. While an update is pending, the screen should accept no further submits, the name field and rename button should be visibly disabled, and both should come back once the rename completes. With no current user, no progress dialog should be shown. Subclasses that replace the submit logic should also be able to tell whether a rename is pending.

Today `submitRename` is reached from three entry points. `onClick` reaches it for the rename button, `onEditorAction` for `IME_ACTION_DONE` on the username field, and `onKey` for an Enter key-up. Each call trims the text, and if the text is not empty it calls `showDialog` with a `WFNewAlertDialogFragment`. It then looks up the current user and, if there is one, calls `updateUser` with a new `RenameFragmentCallback(this)`. Nothing records that an update has been started, so every extra call repeats the whole sequence.

Take two quick taps on the rename button with "  bob " in the field. Under the present lines, both taps trim to "bob", both call `showDialog` with the id from `DialogId.GWFWRenameFragment_Updating.ordinal()`, and both call `updateUser(email, "bob", null, phone, null, callback)`. That gives two progress dialogs, two network updates and two callbacks, and each callback ends in `onRenameComplete` and so in `hideRenameDialog`. The host probably handles the second hide poorly, because by then the fragment is already on its way out.

The overlap does not need a fast double tap. The comment in `onKey` explains that only key-up is checked so one Enter press gives one submit. But a hardware Enter on a field whose IME action is Done can also raise an editor action. `onEditorAction` returns false, which leaves the action unconsumed, and `onKey` returns false as well. Neither handler blocks the other, so one press can submit twice. The key-up filter only fixes the down/up duplication, not this one.

The null-user branch has a separate flaw. The progress dialog is shown before the user is fetched. When `getCurrentUser()` returns null, `updateUser` is skipped and no `RenameFragmentCallback` is ever created. Nothing will call `onRenameComplete`, and the "renaming" dialog stays on screen with nothing to dismiss it.

I want a single in-progress flag on the fragment. `submitRename` checks it first and returns at once if an update is pending. It is set just before the progress dialog is shown, and `onRenameComplete` clears it. That one flag covers all three entry points, because they all go through `submitRename`, and it also covers the Done-plus-Enter case. With the flag, the two taps on "  bob " give one dialog and one `updateUser` call, and the second tap does nothing.

Another option is to debounce each entry point on its own, for example by making `onEditorAction` return true so the key event is consumed. That would change the editor's default handling of Done, which its comment deliberately keeps, and it would do nothing about two button taps. A time-based debounce is also worse: the update can take any amount of time, and a fixed window would either block a real retry or let a duplicate through. The pending state is what matters, and the callback already tells us when it ends.

The user should also see that the screen is busy. So while the flag is set I disable `nameInput` and the rename button. For that I keep a reference to the rename button, which is currently looked up in `onCreateView` and then dropped. I leave the cancel button enabled and leave `allowsBackPress` alone. Cancelling an update that is already under way is a choice the user should still have, and back press already goes through `cancel()` to `showRenameDialog`. Disabling cancel while back still cancels would be inconsistent, and changing what back press returns would affect the host in ways these lines do not show.

The enabled state is applied through one helper. `onCreateView` calls it after wiring the views, so a fragment whose view is rebuilt while an update is pending comes back disabled rather than editable. The helper checks both view references for null because `onRenameComplete` can arrive through the callback before any view exists. That is a fact about when the callback fires, not a general null guard.

For the null-user case, I move the `getCurrentUser()` lookup in front of `showDialog` and return early when it is null. No progress dialog is shown, the flag is not set, and the controls stay enabled. The screen simply does nothing on submit. That is still silent, but I only have one error string here, the empty-name one, and reusing it would show the wrong message. Not opening a dialog that can never close is the part I can fix honestly now. A proper "not signed in" message can come later with a new string.

The existing comments move with the code. The ordinal note still sits on the `showDialog` call, and the note about email, phone and the two nulls still sits on `updateUser`. I extend the `onKey` comment to explain that a Done action raised by the same press is absorbed by the pending check. The class header gains a sentence on the disabled state, the ignored submits and the no-user behaviour, so it keeps describing what the fragment does.

`submitRename` is protected and `getLayoutId` is protected, so the class expects subclasses. A subclass that overrides `submitRename` skips the guard, so I add a protected read-only accessor for the flag that such an override can check. The setter stays private, so only this class decides when a rename starts and ends. `onRenameComplete` stays public with the same signature. `RenameFragmentCallback` still calls it with no arguments, and it still ends in `hideRenameDialog` when a host listener exists. The flag is cleared first, so even without a listener the fragment becomes usable again. `FragmentFactory` still builds the fragment with the no-argument constructor, which is unchanged.

Some edge cases need care. An empty or whitespace-only name, such as "   ", still trims to empty, still shows the empty-name toast and never sets the flag, so the user can type and try again. A cancel during a pending update leaves the flag set until the callback arrives. That is right, because the update really is still pending, and `onRenameComplete` will clear it. If the account manager never calls back on failure, the screen stays disabled, but it can still be cancelled. That matches the old behaviour, where the progress dialog also stayed up.

Tests should cover these points. Two `submitRename` calls with "bob" should give exactly one `updateUser` call and one `showDialog`. After `onRenameComplete`, a new submit should go through again. With a null current user, neither `showDialog` nor `updateUser` should be called, and the field should stay enabled. A whitespace-only input should show the toast and leave the in-progress accessor false. Rebuilding the view while a rename is pending should give a disabled field and rename button.

@@ -5,6 +5,8 @@
  * the input and shows a toast if nothing is left; otherwise it shows a progress dialog and calls
  * updateUser for the current user with a RenameFragmentCallback wrapping this fragment.
  * onRenameComplete then calls the host's hideRenameDialog, while cancel calls showRenameDialog.
+ * While an update is pending, the name input and rename button are disabled and further submits
+ * are ignored until onRenameComplete arrives; with no current user no progress dialog is shown.
  */
 package com.meldelix.wfframework.ui.facebook;
 
@@ -33,6 +35,11 @@
         View.OnKeyListener, TextView.OnEditorActionListener {
 
     private EditText nameInput;
+    private View renameButton;
+
+    // Set from the moment updateUser is called until onRenameComplete, so that the rename button,
+    // the Done action and an Enter release cannot start a second update for the same rename.
+    private boolean renameInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,13 +52,41 @@
         this.nameInput.setOnKeyListener(this);
 
         view.findViewById(ResourceIds.gwf_rename_cancel).setOnClickListener(this);
-        view.findViewById(ResourceIds.gwf_rename_rename).setOnClickListener(this);
+        this.renameButton = view.findViewById(ResourceIds.gwf_rename_rename);
+        this.renameButton.setOnClickListener(this);
+
+        // A view rebuilt while an update is still pending comes back disabled.
+        updateControlsEnabled();
 
         return view;
     }
 
     protected int getLayoutId() {
         return LayoutIds.gwf_rename;
+    }
+
+    /**
+     * Whether an updateUser call started by this fragment is still waiting for onRenameComplete.
+     * Subclasses that override submitRename should check this before starting another update.
+     */
+    protected boolean isRenameInProgress() {
+        return renameInProgress;
+    }
+
+    private void setRenameInProgress(boolean inProgress) {
+        this.renameInProgress = inProgress;
+        updateControlsEnabled();
+    }
+
+    private void updateControlsEnabled() {
+        // The callback can complete before the view exists, so the views may not be there yet.
+        boolean enabled = !renameInProgress;
+        if (nameInput != null) {
+            nameInput.setEnabled(enabled);
+        }
+        if (renameButton != null) {
+            renameButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -91,7 +126,8 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // Only the key-up event is checked, so one Enter press gives one submit rather than one
-        // for the down event and one for the up event.
+        // for the down event and one for the up event. A Done action raised by the same press is
+        // absorbed by the pending-rename check in submitRename.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
             submitRename();
         }
@@ -99,6 +135,7 @@
     }
 
     public void onRenameComplete() {
+        setRenameInProgress(false);
         if (getHostListener() != null) {
             getHostListener().hideRenameDialog(this);
         }
@@ -113,23 +150,32 @@
     protected void submitRename() {
         // Trimming makes whitespace-only input count as empty; for example "  bob " is sent as
         // "bob" and "   " shows the empty-name toast.
+        // While an update is pending every further submit is ignored, whichever of the rename
+        // button, the Done action or an Enter release it comes from.
+        if (renameInProgress) {
+            return;
+        }
         String username = nameInput.getText().toString().trim();
         if (username == null || username.length() == 0) {
             Toast.makeText(getContext(), AppStrings.error_message_gwf_rename_username_empty, Toast.LENGTH_SHORT).show();
         } else {
+            // Without a current user no update is made and no callback will follow, so no
+            // progress dialog is shown that nothing could dismiss.
+            WFUser user = ManagerRegistry.getAccountManager().getCurrentUser();
+            if (user == null) {
+                return;
+            }
+            setRenameInProgress(true);
             // The dialog id comes from the enum's ordinal, so reordering DialogId constants
             // changes the id this dialog gets.
             showDialog(WFNewAlertDialogFragment.newInstance(getContext(),
                     DialogId.GWFWRenameFragment_Updating.ordinal(),
                     getLocalizedString(AppStrings.gwf_rename_renaming)));
-            WFUser user = ManagerRegistry.getAccountManager().getCurrentUser();
-            if (user != null) {                
-                // Email and phone are copied from the current user and two other arguments are
-                // passed as null; the outcome comes back through RenameFragmentCallback, which
-                // holds this fragment.
-                ManagerRegistry.getAccountManager().updateUser(user.getEmailAddress(),
-                        username, null, user.getPhoneNumber(), null, new RenameFragmentCallback(this));                
-            }
+            // Email and phone are copied from the current user and two other arguments are
+            // passed as null; the outcome comes back through RenameFragmentCallback, which
+            // holds this fragment.
+            ManagerRegistry.getAccountManager().updateUser(user.getEmailAddress(),
+                    username, null, user.getPhoneNumber(), null, new RenameFragmentCallback(this));
         }
     }
 
